On the finished-orders screen the pull up keeps fetching pages forever. Once the server has no more orders for the chosen month and tab, every further pull up still asks for a new page number, gets nothing back, and the page counter keeps climbing. The user gets no sign that the list is complete. A reply without a list also breaks the screen instead of being treated as "no rows". The pull up should only be offered while more orders may exist. It should come back after a refresh, month change or tab change that returns rows.

Today the pull view is put into `PullToRefreshBase.Mode.BOTH` once in `initViews`, and nothing ever changes that mode. Each pull up calls `requestOrderData` with `isRefresh` false, which does `page++` before the request. The success handler then appends whatever `getList()` returns and stops the spinner. The only time the counter is lowered is in `onError`. So an empty page counts as a success: the counter keeps the value of that empty page, and the next pull up asks for the page after it.

Take an example. After a refresh and two pull ups, `page` is 3 and the month has only two pages of orders. Page 3 comes back with an empty list. `mOrderList` is unchanged, `page` stays 3, and the pull up is still offered. The next pull asks for page 4, then 5, and so on, each time a network round trip with no visible effect. With the new lines, the empty page 3 lowers `page` back to 2 and switches the view to pull-from-start only. If the user then pulls down, or picks a month or a tab, the refresh goes to page 1. If that page has rows, the mode returns to `BOTH`.

The request does not send a page size, so I can't tell "last page" from a short page. The only safe sign of the end is an empty result, and I use that. It costs one extra empty request at the end of each list. That is much better than unbounded requests, and it needs no change to the protocol or parameters.

I switch the mode instead of keeping a flag and ignoring pull-up callbacks. A flag would still let the user pull and see a spinner that does nothing. Changing the mode removes the gesture entirely, while the pull down stays available to start over. I put this in a small helper that only calls `setMode` when the mode actually differs. That avoids rebuilding the header and footer on every successful load. I call it after `onRefreshComplete`, so the footer finishes its loading state before the mode changes.

The success handler works out one boolean: whether the reply has rows. A null list now counts as no rows. Before, `mOrderList.addAll(null)` would throw. A refresh still clears the list first, so a refresh that finds nothing shows the empty view as before and also withdraws the pull up, since there is nothing to page through. A load-more with no rows lowers `page`, using the same reasoning that `onError` already uses, so the counter again names the last page that had data. Any result with rows, refresh or load-more, offers the pull up again.

Tab clicks and month picks both go through `requestOrderData(..., true)`. That means they bring the pull up back as soon as their first page has rows. A failed refresh leaves the mode as it was. The user can still pull down to retry, because the start direction is never disabled.

The comments have to follow the code. The comment on `page` now says it is also lowered when a load-more comes back empty. The comment at the `setMode` call now says the pull up is withdrawn after an empty page and offered again later. The existing comment in `requestOrderData` about a failing third request is still correct. The early return for an out-of-range month does not touch the mode, which is fine, because no request is made there.

A test should cover three cases. First, after a load-more that returns an empty list, the mode is `PULL_FROM_START` and the next refresh asks for page 1. Second, after a refresh with rows, the mode is `BOTH`. Third, a null `list` in the reply leaves `mOrderList` empty without throwing. It should also check that a non-empty load-more still appends after the rows already shown and keeps `page` at the incremented value.

@@ -91,7 +91,7 @@
     private int mSelectedTabIndex = 0;
     /**
      * Last page requested; reset to 1 on refresh, raised by one on load-more and lowered again if
-     * that load fails.
+     * that load fails or comes back without rows.
      */
     private int page = 1;
     private boolean isFreight;
@@ -156,7 +156,8 @@
         });
 
         // `BOTH` enables the pull down to reload page 1 and the pull up to fetch the next page,
-        // each for the month selected in the popup.
+        // each for the month selected in the popup. The pull up is withdrawn once a page comes
+        // back empty and offered again when a later load returns rows.
         refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -246,16 +247,26 @@
             public void onSuccess(OrderFinishedBean object) {
                 LogManager.getLogger().e("requestOrderData，end:%s", System.currentTimeMillis());
                 List<OrderFinishedBean.DataBean.ListBean> orderList = object.getData().getList();
+                boolean gotRows = orderList != null && !orderList.isEmpty();
                 // A refresh replaces the list, while a load-more appends to it, so rows from
                 // earlier pages stay in place.
                 if (isRefresh) {
                     mOrderList.clear();
                 }
-                mOrderList.addAll(orderList);
+                if (gotRows) {
+                    mOrderList.addAll(orderList);
+                } else if (!isRefresh) {
+                    // An empty page lies past the end: step back so `page` names the last page
+                    // that had rows.
+                    page--;
+                }
                 adapter.notifyDataSetChanged();
                 // Stops the spinner in both directions; without it the pull view stays in its
                 // loading state.
                 refreshLayout.onRefreshComplete();
+                // An empty result ends the list, so the pull up is withdrawn; any result with rows
+                // offers it again.
+                setHasMorePages(gotRows);
             }
 
             @Override
@@ -269,6 +280,17 @@
                 refreshLayout.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Offers the pull up only while more pages may exist; the pull down stays available either
+     * way so the list can always be reloaded from page 1.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshLayout.getMode() != mode) {
+            refreshLayout.setMode(mode);
+        }
     }
 
     private void setTabView() {
